When a conference has several programmes, the programme list screen always decides for itself which one to open on. It overwrites any programmeId already in state.data, so another screen cannot send the user to a particular programme, and an earlier choice is lost if the screen loads again on the same state. Let the screen open on the programme that programmeId names, provided it is in the list, and otherwise choose as it does today. Exactly one programme should be highlighted, and the programme grid should be positioned so that it is in view, both on opening and after a tap.

With two or more programmes, the mount body looks for the first row whose isSelected is true, stores that row's id in state.data under programmeId, and stops. If no row is marked, it marks row 0 and stores that id instead. It never reads programmeId before writing it, so whatever the entry held on arrival is lost. That is the whole cause of the gap: the key that says which programme is current is treated purely as an output.

The entry is a natural input as well. The conference detail screen opens this one through ContextHandler.goForward with a state, so state is already how screens talk to each other here. A tap also writes programmeId into state.data, so on a second run of mount with the same state the user's last choice is sitting there, ready to be used. Reading the existing key serves both situations without inventing a second one that would have to be kept in step.

The order of precedence needs deciding. An id that was handed over, or left by a tap, is a specific request, while a mark on a row is a default that comes with the list. So the requested programme goes first, then the first marked row, then row 0. The last two steps are today's rule unchanged, which means a caller that sends no programmeId still lands on the same programme as now.

Take three programmes with ids A, B and C, where B arrives marked and state.data holds C. Today the loop stops at B, puts B into programmeId, and the screen queries meeting places for B. With the new lookup, row 0 does not match, row 1 does not match but is remembered as the marked one, and row 2 matches C, so position 2 is returned. C is then the only marked row and programmeId stays C when checkProgramme is called.

Now take the same three rows with no programmeId, where both B and C arrive marked. Today B's id is stored, but C keeps its mark because the loop breaks without touching later rows, so the grid is given two selected programmes. After the change, position 1 is chosen, B's id is stored as before, and C's mark is cleared. The opened programme is the same; only the stray second mark goes away.

I want that clearing to be deliberate, because the requested programme makes it necessary. If C is requested while B is marked, simply setting C's mark would leave two rows selected and the user could not tell which one the meeting places belong to. A single helper that walks the list and sets each mark according to whether the index equals the chosen position settles this for every route into the selection.

The tap handler has its own version of the same job. It compares ids to set the marks, refills the grid, and then takes the stored id from the list at adapter.position. The mark and the stored id therefore come from two different lookups. Moving the handler onto the shared helper makes both follow the tapped position. With distinct ids, and the position pointing at the tapped row, the result is what it is today; if two rows ever shared an id, only the tapped one would be highlighted rather than both.

Opening on a requested programme brings up something the present code hardly has to consider: the programme may sit far down the grid. The grid is filled with 4 columns, so the programme at position 13 is in the fourth row, and a user sent there might see no highlight at all. Calling scrollToPosition on the RecyclerView after the fill handles that. A tap refills the grid too, which probably resets its scroll position, so I put the fill and the scroll together and use the pair in both places. If the layout lets the grid take its full height, there is simply nothing to scroll.

I considered leaving the existing loop alone and only marking the requested row ahead of it, so that the loop would find it. That does not work on its own, since an earlier marked row would still win, and it would need the clearing step anyway. Returning a position from one method, then applying it with another, keeps the decision separate from its effects and gives the scroll the index it needs.

An id that is not in the list has to be harmless. It could be left over from another conference, or name a programme that has since been removed. The lookup just finds no match and falls through to the marked row or row 0, and the stale value is then overwritten by the id of the programme actually opened. A missing entry gives null, which the lookup checks before comparing, so that case takes the same fallback.

The comparison is made with equals on the value from state.data, held as an Object, so the id must arrive in the same type as the row's programmeId. I do not convert between types. Ids written by this screen come straight from the rows, so they always compare correctly; a screen that passes one in should use the value it got from the programme data.

The single-programme case stays as it is. There the grid is hidden and the id of row 0 is stored, whatever programmeId held, which is right because there is nothing to choose between. The lookup is only reached in the branch for several programmes, and that branch runs only when the list is not empty, so position 0 is always a real row.

The spacing decoration must still be added only from mount. If it moved into the shared fill step, each tap would add another one and the cells would drift apart, so init stays a separate call just before the first fill. The comments that describe row 0 being chosen and the first marked row winning also need correcting, and the accepted programmeId deserves a description on mount, since that is what the author of a calling screen will look for.

Tests should pin down the precedence: a requested id beats a marked row, an unknown id falls back to the marked row, and no id and no marks gives row 0. They should also check that exactly one row is marked afterwards and that programmeId equals that row's id, both after opening and after a tap. The last case worth holding is a tap followed by mount running again on the same state with fresh, unmarked rows, which should come back to the tapped programme.

@@ -5,7 +5,8 @@
  * under programmeId and calls checkProgramme. checkProgramme is tied to a meeting-place query and
  * shows either the meeting-place list or a no-data message. Tapping a programme changes the
  * selection and repeats checkProgramme, tapping a meeting place can open the details screen, and
- * the search icon opens the search screen.
+ * the search icon opens the search screen. A programmeId already in state.data when mount runs
+ * asks for the screen to open on that programme.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -95,28 +96,18 @@
         if (academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList.size() > 0) {
             // With exactly one programme, the choice grid is hidden and that programme is taken;
             // with two or more, the grid is shown and a selection is resolved. Example: three rows
-            // with none selected marks row 0 as selected and stores its id.
+            // with none selected, and no programmeId in state.data, marks row 0 as selected and
+            // stores its id.
             if (academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList.size() != 1) {
                 academicConferenceProgrammeListActivity.viewBundle.getThis().rc_programme_choice.setVisibility(View.VISIBLE);
                 academicConferenceProgrammeListActivity.viewBundle.getThis().rc_programme_choice.setVisibility(View.VISIBLE);
-                boolean hasSelected = false;
-                // The first row already marked as selected wins and its id goes into programmeId;
-                // any later selected rows are left as they are.
-                for (AcademicConferenceProgrammeListVo academicConferenceProgrammeListVo : academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList) {
-                    if (academicConferenceProgrammeListVo.isSelected()) {
-                        academicConferenceProgrammeListActivity.state.data.put("programmeId", academicConferenceProgrammeListVo.programmeId);
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (!hasSelected) {
-                    academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList.get(0).setSelected(true);
-                    academicConferenceProgrammeListActivity.state.data.put("programmeId", academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList.get(0).programmeId);
-                }
-                // Adds spacing around each grid cell before the grid is filled with every
-                // programme through the list adapter.
+                // The requested programme is looked up before programmeId is written again.
+                int openingPosition = academicConferenceProgrammeListActivity.findOpeningPosition();
+                academicConferenceProgrammeListActivity.selectProgramme(openingPosition);
+                // Adds spacing around each grid cell before the grid is filled. This is done here
+                // only, as every further call would add the spacing once more.
                 academicConferenceProgrammeListActivity.init(academicConferenceProgrammeListActivity.viewBundle.getThis().rc_programme_choice);
-                academicConferenceProgrammeListActivity.recyclerLayoutViewOper.grid(academicConferenceProgrammeListActivity.viewBundle.getThis().rc_programme_choice, AcademicConferenceProgrammeListAdapter.class, academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList, 4);
+                academicConferenceProgrammeListActivity.showProgrammeChoice(openingPosition);
             } else {
                 academicConferenceProgrammeListActivity.viewBundle.getThis().rc_programme_choice.setVisibility(View.GONE);
                 academicConferenceProgrammeListActivity.state.data.put("programmeId", academicConferenceProgrammeListActivity.academicConferenceProgrammeListVoList.get(0).programmeId);
@@ -127,6 +118,11 @@
         }
     }
 
+    /**
+     * Loads the programme list and opens one programme. With several programmes, a programmeId
+     * found in state.data, put there by the opening screen or by an earlier tap, decides which
+     * one; if it is missing or not in the list, the screen chooses by itself.
+     */
     @AopDispatcher(QueryAcademicConferenceProgrammeListDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
@@ -135,6 +131,36 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new AcademicConferenceProgrammeListActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Position of the programme to open when there are several: the one named by programmeId in
+     * state.data, else the first row that arrives marked as selected, else row 0.
+     */
+    private int findOpeningPosition() {
+        Object requestedProgrammeId = state.data.get("programmeId");
+        int markedPosition = -1;
+        for (int i = 0; i < academicConferenceProgrammeListVoList.size(); i++) {
+            AcademicConferenceProgrammeListVo academicConferenceProgrammeListVo = academicConferenceProgrammeListVoList.get(i);
+            if (requestedProgrammeId != null && requestedProgrammeId.equals(academicConferenceProgrammeListVo.programmeId)) {
+                return i;
+            }
+            if (markedPosition < 0 && academicConferenceProgrammeListVo.isSelected()) {
+                markedPosition = i;
+            }
+        }
+        return Math.max(markedPosition, 0);
+    }
+
+    /**
+     * Marks the programme at the given position as the only selected one and stores its id in
+     * state.data under programmeId.
+     */
+    private void selectProgramme(int position) {
+        for (int i = 0; i < academicConferenceProgrammeListVoList.size(); i++) {
+            academicConferenceProgrammeListVoList.get(i).setSelected(i == position);
+        }
+        state.data.put("programmeId", academicConferenceProgrammeListVoList.get(position).programmeId);
     }
 
     /**
@@ -153,19 +179,23 @@
         recyclerView.addItemDecoration(recyclerViewSpacesItemDecoration);
     }
 
+    /**
+     * Fills the choice grid with every programme, four to a row, and scrolls it so that the
+     * programme at the given position is in view.
+     */
+    private void showProgrammeChoice(int position) {
+        RecyclerView programmeChoice = viewBundle.getThis().rc_programme_choice;
+        recyclerLayoutViewOper.grid(programmeChoice, AcademicConferenceProgrammeListAdapter.class, academicConferenceProgrammeListVoList, 4);
+        programmeChoice.scrollToPosition(position);
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rl_programme_item_root)
     void clickAdapterView(RecyclerViewAdapter<AcademicConferenceProgrammeListVo> adapter) {
-        for (AcademicConferenceProgrammeListVo academicConferenceProgrammeListVo : academicConferenceProgrammeListVoList) {
-            if (adapter.vo().programmeId.equals(academicConferenceProgrammeListVo.programmeId)) {
-                academicConferenceProgrammeListVo.setSelected(true);
-            } else {
-                academicConferenceProgrammeListVo.setSelected(false);
-            }
-        }
-        recyclerLayoutViewOper.grid(viewBundle.getThis().rc_programme_choice, AcademicConferenceProgrammeListAdapter.class, academicConferenceProgrammeListVoList, 4);
-        // The stored id is looked up by the adapter's position in
-        // academicConferenceProgrammeListVoList, not taken from adapter.vo().
-        state.data.put("programmeId", academicConferenceProgrammeListVoList.get(adapter.position).programmeId);
+        // The mark and the stored id both follow the adapter's position in
+        // academicConferenceProgrammeListVoList; adapter.vo() is not used.
+        int position = adapter.position;
+        selectProgramme(position);
+        showProgrammeChoice(position);
         checkProgramme();
     }
 
